The timer test for an exercise done on both sides stops in the first set, while the left side is running. Nothing checks that the rest follows, that the second set also runs right, change, left, or that such an exercise can be finished and stored. The plain timer test also never checks that no side is shown when "Both sides" is not ticked. Please cover the whole both-sides run up to the stored result, and the missing side label in the plain run. The three tests repeat the same opening steps and clock stepping; that should exist once.

The both-sides test ticks "performOnBothSidesCheckbox", starts the timer and advances the clock by 7, 5 and 4 one-second steps. That is 16 steps in all, and the last check is that the screen shows "Set 1 of 2" with "(left)". By the comment's own timing the left side of the first set runs from 16 to 22 s, so the test ends just as that side begins. The rest, the whole second set and the finished state are never reached with the box ticked.

The gap matters because the second set is where a sequence of phases is most likely to go wrong. A timer that changes sides only once, or that starts the second set on the left because it forgets to go back to the right, behaves correctly for the first 16 s. The test accepts both faults today, although the user would train one side less or in the wrong order.

The expected timeline follows from numbers already in the tests. There are 5 s to get ready, and a set on one side is two holds of 3 s, so 6 s. Changing sides takes 5 s, and the plain timer's comment gives 30 s of rest for the same knee bend. The first set therefore covers 5-11 s on the right, 11-16 s changing and 16-22 s on the left. The rest covers 22-52 s, and the second set covers 52-58 s, 58-63 s and 63-69 s. I extend the comment with these ranges, so that each step count can be checked against it.

I place each check inside its phase and away from the edges. After the existing 16 steps I advance 14 to reach 30 and expect "Rest" with "Set 2 of 2", the same pair that the plain test expects during its rest. Then 24 more steps reach 54, for the right side of the second set. Another 5 reach 59 for "Change sides", and 5 more reach 64 for the left side. A final 8 reach 72, which is past the end at 69 s.

The margins need some care, because every step also calls ScreenText.settle(50), and the click on "exerciseTimerButton" is followed by settle(100). If settle also moves the simulated clock, each step is worth 1.05 s instead of 1 s. Then 54 steps land at about 56.8 s, 59 steps at about 62.05 s and 64 steps at about 67.3 s, all still inside their phases. If settle does not move that clock, the same steps land at 54, 59 and 64 s, which are inside as well. I choose counts that hold under either reading.

Two faulty timers show the difference. Suppose the timer changes sides only in the first set, so that the second set runs 52-58 s on the right and then finishes. The present test reads the screen at 7, 12 and 16 steps and passes. The extended test reads it at 59 steps, finds no "Change sides" and fails. Suppose instead that the second set starts on the left: the present test still passes, while the extended one fails at 54 steps, where it wants "(right)".

Reaching the finished state is only half of the run, so the test goes on to complete the exercise. It checks that exercise_actions is empty while "Finished" is shown, clicks "timerCompleteButton", and then expects exactly one row with a percentage of 100 and no exerciseTimer on the screen. The single row is the part to look at when the test first runs. I expect one exercise to be stored once however many sides it has, since the sides are a property of the exercise and not two exercises, but storing is done outside this test and still has to be checked. If two rows appear, that would be a finding about the program and no reason to weaken the check.

The plain test gets the counterpart check. At present it goes straight from "Get ready" to the rest at 13 steps, so it never looks at the screen during a set. A timer that wrongly wrote "(right)" beside every set would pass. I split the 13 steps into 7 and 6, and at 7 steps I require "Set 1 of 2" without "(right)" or "(left)". The rest is still checked after the same total of 13 steps, and the finished state after 37 more. A superfluous change of sides needs no extra check there, because at 13 steps it would show in place of "Rest", and the existing check would fail.

The whole run needs the clock step at more places, and the step is already written twice as a local lambda called tick. The opening steps, from signing in to the knee bend's details, are also written out in all three tests. I move both into private functions of the file, openKneeBendDetails and runTimer. They carry the same calls in the same order with the same waiting times, so each test starts from the same screen as before. One detail shifts: the plain test fetches its database after opening the details instead of between signing in and clicking "Programs". Only the moment of fetching the object moves, and the test should be indifferent to that.

openKneeBendDetails has to return the activity, because every later ScreenText.click and ScreenText.of call takes it. I build it as signInToMainScreen(...).also { ... } with an inferred return type, so the tests receive the very type that they receive today and no activity class has to be imported or named. I leave validateNetwork() in each test, where it reads as a precondition of the test and not as part of the navigation.

runTimer keeps advancing one second at a time, even for 37 seconds. A single idleFor call with the whole duration would be shorter, but it would skip the ScreenText.settle(50) between seconds, and the timer's screen probably relies on that pause to catch up. Changing how time passes would also make it unclear whether a failure comes from the timer or from the test, so I keep the present rhythm.

I considered putting the second set into a separate test. It would have to sign in, tick the box and run the first 16 s again, only to arrive where the present test already stands. Continuing the same run costs nothing extra in setup, and it also proves that the phases follow one another without a gap. A failure still says where it happened, because each assertTrue on the timer's screen in this run carries the screen's content as its message and stands on its own line.

The existing checks all stay: the stored performOnBothSides value, the first set's three phases, and the "Rest" and "Finished" states of the plain timer. The sheet-closing test changes only in how it reaches the knee bend, and it asserts what it did before. What the tests then pin down is the order right, change, left in both sets with a single rest between them, a completed result stored only after the button is pressed, and no side label for an exercise whose box is not ticked.

@@ -13,6 +13,28 @@
 import stubs.backend.BackendStandIn
 
 /*
+ * Signs in and opens the knee bend's exercise details from the programmes tab, where every test here starts.
+ */
+private fun openKneeBendDetails() =
+    signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR).also { activity ->
+        ScreenText.settle(3000)
+        ScreenText.click(activity, "Programs")
+        ScreenText.settle(3000)
+        ScreenText.click(activity, "Knee bend")
+        ScreenText.settle(3000)
+    }
+
+/*
+ * Lets the running timer go on for the given number of seconds, one second at a time.
+ */
+private fun runTimer(seconds: Int) {
+    repeat(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ScreenText.settle(50)
+    }
+}
+
+/*
  * The exercise timer from the exercise details (opened from the programmes tab): Start shows 5 s to get
  * ready, then each set's repetitions of the hold time (the stand-in's knee bend: 2 sets of 2 reps,
  * hold 3 s) with the rest between the sets; after the last set the finished state (the first commit's
@@ -23,27 +45,22 @@
     @Test
     fun theTimerRunsThroughTheSetsAndCompletesTheExercise() {
         validateNetwork()
-        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
-        ScreenText.settle(3000)
+        val activity = openKneeBendDetails()
         val database = app().databaseProvider.get() as AppDatabaseImpl
-        ScreenText.click(activity, "Programs")
-        ScreenText.settle(3000)
-        ScreenText.click(activity, "Knee bend")
-        ScreenText.settle(3000)
         ScreenText.click(activity, "exerciseTimerButton")
         ScreenText.settle(500)
         var screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("Text: [Get ready]") && screen.contains("Text: [Set 1 of 2]"))
 
-        // 5 s to get ready, 2 x 3 s, 30 s rest, 2 x 3 s.
-        val tick = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ScreenText.settle(50)
-        }
-        repeat(13) { tick() }
+        // 5 s to get ready, 2 x 3 s, 30 s rest, 2 x 3 s; "Both sides" is not ticked, so no side is shown.
+        runTimer(7)
+        screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("Text: [Set 1 of 2]"))
+        assertTrue(screen.toString(), !screen.contains("Text: [(right)]") && !screen.contains("Text: [(left)]"))
+        runTimer(6)
         screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("Text: [Rest]") && screen.contains("Text: [Set 2 of 2]"))
-        repeat(37) { tick() }
+        runTimer(37)
         ScreenText.settle(3000)
         screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("Text: [Finished]") && screen.contains("TestTag: timerPreviousButton"))
@@ -73,12 +90,7 @@
     @Test
     fun theTimerChangesSidesForAnExerciseDoneOnBothSides() {
         validateNetwork()
-        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
-        ScreenText.settle(3000)
-        ScreenText.click(activity, "Programs")
-        ScreenText.settle(3000)
-        ScreenText.click(activity, "Knee bend")
-        ScreenText.settle(3000)
+        val activity = openKneeBendDetails()
         ScreenText.click(activity, "performOnBothSidesCheckbox")
         ScreenText.settle(1000)
         val database = app().databaseProvider.get() as AppDatabaseImpl
@@ -89,20 +101,48 @@
 
         ScreenText.click(activity, "exerciseTimerButton")
         ScreenText.settle(100)
-        val tick = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ScreenText.settle(50)
-        }
-        // 5 s to get ready, the first set on the right (5-11 s), changing sides (11-16 s), the left (16-22 s).
-        repeat(7) { tick() }
+        // 5 s to get ready, the first set on the right (5-11 s), changing sides (11-16 s), the left (16-22 s),
+        // the rest (22-52 s), the second set on the right (52-58 s), changing sides (58-63 s), the left (63-69 s).
+        runTimer(7)
         var screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("Text: [Set 1 of 2]") && screen.contains("Text: [(right)]"))
-        repeat(5) { tick() }
+        runTimer(5)
         screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("Text: [Change sides]"))
-        repeat(4) { tick() }
+        runTimer(4)
         screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("Text: [Set 1 of 2]") && screen.contains("Text: [(left)]"))
+        runTimer(14)
+        screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("Text: [Rest]") && screen.contains("Text: [Set 2 of 2]"))
+        runTimer(24)
+        screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("Text: [Set 2 of 2]") && screen.contains("Text: [(right)]"))
+        runTimer(5)
+        screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("Text: [Change sides]"))
+        runTimer(5)
+        screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("Text: [Set 2 of 2]") && screen.contains("Text: [(left)]"))
+
+        // Finished after the second set's left side; only the Complete button stores the exercise, once.
+        runTimer(8)
+        ScreenText.settle(3000)
+        screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("Text: [Finished]"))
+        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM exercise_actions").use { rows ->
+            rows.moveToFirst()
+            assertEquals(0, rows.getInt(0))
+        }
+        ScreenText.click(activity, "timerCompleteButton")
+        ScreenText.settle(3000)
+        database.openHelper.readableDatabase.query("SELECT percentage FROM exercise_actions").use { rows ->
+            assertEquals(1, rows.count)
+            rows.moveToFirst()
+            assertEquals(100, rows.getInt(0))
+        }
+        screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), !screen.contains("TestTag: exerciseTimer"))
     }
 }
 
@@ -115,12 +155,7 @@
     @Test
     fun theTimerSheetsCloseButtonStopsTheTimerWithoutCompleting() {
         validateNetwork()
-        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
-        ScreenText.settle(3000)
-        ScreenText.click(activity, "Programs")
-        ScreenText.settle(3000)
-        ScreenText.click(activity, "Knee bend")
-        ScreenText.settle(3000)
+        val activity = openKneeBendDetails()
         ScreenText.click(activity, "exerciseTimerButton")
         ScreenText.settle(500)
         var screen = ScreenText.of(activity)
